When saving is switched off on the sort selector, a choice the user tries out has only one way to end: the selector goes back to what is stored. A host cannot keep the choice, ask whether one is outstanding, hear when that changes, or read which sort is really in force meanwhile. Going back also rereads storage, which need not match what the page was using before. Hosts should be able to do all of this, and to return to the sort in force before the trial. Hosts using the selector as today must see no difference.

The selector has a switch, isCancelSave, which stops a changed selection from reaching storage. With it on, a picker change still updates the title and still calls the outer listener with -1, but the write is skipped. The choice then lives only in mHelper. Nothing in the class records that it is a trial, and nothing records what it replaced.

The only way to end a trial is backToSavedData, which hands getSavedData() to the helper and refreshes the title. That covers cancelling. There is no counterpart for accepting. Turning the switch off just assigns the boolean, so the choice on screen remains unwritten, and the host has to make the same selection again with the switch off to get it stored.

I know of two filter containers in the program that turn the switch on, turn it off and call backToSavedData, and a third that only creates the selector and calls init. All of them have to keep working untouched, so setCancelSave and backToSavedData keep their signatures and their effect on storage, title and selection. Whatever I build sits beside them.

The missing piece is a record of the choice the page actually works with. I call it the settled choice and hold it in mSettledData. It is taken in three situations: at the end of init, after every write to storage, and after backToSavedData has restored something. A choice is pending when the helper's current key differs from the settled key. The rest follows from that comparison: hasPendingSelection answers it, confirmPendingSelection stores and settles, discardPendingSelection goes back.

The obvious alternative is to compare against storage and keep no extra field. I reject that for two reasons. If nothing is stored, the read presumably gives null, and the choice shown is whatever the helper falls back to, so a comparison would report a trial where none exists. The other reason is the reset on the "cargolist" page: init can start from a configured sort type that it selects but does not store. Measured against storage, that page would look pending before the user touches anything.

The same reset shows why discarding should not simply call backToSavedData. Say storage holds "PRICE" and the reset starts the page on "TIME". The user tries "DISTANCE" with saving off and cancels. Under the present lines the selector restores "PRICE", which the page was not using. With discardPendingSelection it returns to "TIME", because that is what init settled. backToSavedData still gives "PRICE" for hosts that want the stored value, and it settles on it.

A plain case on accepting: the page starts on "PRICE", saving is off, and the user picks "TIME". Today case 3 skips the write, the title changes, and storage still holds "PRICE" whatever the host does with the switch afterwards. With the new methods hasPendingSelection returns true, getSettledData carries "PRICE" while getSelectedData carries "TIME", and confirmPendingSelection writes "TIME", settles it and returns true. A second confirm returns false and leaves storage alone.

Confirming has to work with the switch on, since that is exactly when a trial exists. It is an explicit request to store, so it does not consult isCancelSave. The comment on that field currently speaks of picker changes and setSelectedData, which stays true, but it should say how a pending choice does get stored. I also want setCancelSave to state that switching it off does not store anything, because a reader could easily assume the opposite.

A host that shows a confirm button needs to know when to enable it. The existing outer listener receives -1 and null on each change, which says nothing about pending state, and altering those arguments would affect current hosts. So I prefer a separate small listener, called only when the state flips. Trying "TIME" and then "DISTANCE" from "PRICE" produces a single call with true, and picking "PRICE" again produces one with false. The last reported state is noted before the callback runs, so a host may confirm or discard from inside it without a repeat.

Order matters in case 3. Today it is save, title, outer listener. I keep that sequence and put the pending notification between the title and the outer listener, so both listeners find the title already right. With saving on, the write settles the new key first, so the comparison comes out equal and the pending listener stays silent unless an earlier trial has just been overtaken.

The write to storage appears in both setSelectedData and case 3 with the same arguments. Since every write must now also settle, I move the pair into one private method, so neither place can store without settling. What is written stays the helper's resolved selection under the same page name and storage key, so saved data is unaffected.

setSelectedData does not refresh the title today, and I leave that as it is, because a host may set the text itself. It does mean that a trial made through that method can still show the earlier name, so confirmPendingSelection refreshes the title as well. Neither confirm nor discard calls the outer data listener: the host asks for them itself, and backToSavedData already behaves that way.

There are a few edges. Before init nothing is settled, so hasPendingSelection must answer false without touching the helper. An unknown key handed to setSelectedData might leave the helper with no selection at all, which I would still have to check; that also counts as not pending, so the method does not start failing there. I keep a reference to the helper's SortData and do not copy it, on the assumption that the helper swaps its selection object and does not rewrite it in place. setSelectedData building a fresh SortData each time suggests as much, but it is worth confirming.

A test should pin down the trial from "PRICE" to "TIME" in each of its endings: confirm, discard, backToSavedData, and a later change with saving on. After each one the pending answer is false and the settled key is the expected one. It should also check that the flip listener fires once per change of state, that confirm with nothing pending does not write, that the reset start is what discard returns to, and that a host using only the existing methods sees the same writes and the same -1 calls.

@@ -4,7 +4,9 @@
  * and every other method assumes it has run. Cold cargo pages always start from a fixed key, which
  * is then stored. Other pages restore the stored choice, and the cargolist page can be overridden
  * once by a reset config. Helper events arrive in OnDataChanged, where a change is saved unless
- * cancel-save is set, the title is refreshed and the outer listener is told.
+ * cancel-save is set, the title is refreshed and the outer listener is told. The choice the page
+ * works with is held as the settled one. A different choice made while cancel-save is on is pending
+ * until it is confirmed, discarded, or overtaken by a saved or restored choice.
  */
 package com.mb.cargomatch.common.ui.filter.selector.sort;
 
@@ -40,6 +42,17 @@
 public class SortSelector extends BaseSelector implements View.OnClickListener, DataChangeListener,
         ISelectorView<SortResult> {
     /**
+     * Told when a pending choice appears or goes away, so that a host can offer to confirm or
+     * discard it.
+     */
+    public interface PendingSelectionListener {
+        /**
+         * @param pending true when the current choice now differs from the settled one
+         */
+        void onPendingSelectionChanged(boolean pending);
+    }
+
+    /**
      * Protected so subclasses can query the available sort options.
      */
     protected SortPickerHelper mHelper;
@@ -47,10 +60,25 @@
     private DataChangeListener mListener;
     private boolean firstRun;
     /**
-     * When true, neither picker changes nor setSelectedData write the selection to storage.
+     * When true, neither picker changes nor setSelectedData write the selection to storage. A
+     * changed selection is then pending until confirmPendingSelection stores it.
      */
     private boolean isCancelSave;
-
+    /**
+     * The choice the page works with: the one it started from, or the last one saved or restored.
+     * discardPendingSelection goes back to it.
+     */
+    private SortData mSettledData;
+    private PendingSelectionListener mPendingListener;
+    /**
+     * The pending state last reported, so that the listener only hears about changes of it.
+     */
+    private boolean mLastPending;
+
+    /**
+     * Turning this off does not store a choice that is already pending. That choice stays pending
+     * until it is confirmed, discarded, or overtaken by a saved or restored one.
+     */
     public void setCancelSave(boolean isCancelSave) {
         this.isCancelSave = isCancelSave;
     }
@@ -100,7 +128,8 @@
             initData = getSavedData();
         }
         // The reset is applied once, and the flag is cleared afterwards. With no configured sort
-        // type, null is passed on as the selection.
+        // type, null is passed on as the selection. The outcome is not stored, but it still counts
+        // as settled below, because it is what the page starts from.
         if ("cargolist".equals(mPageName) && SortResetHelper.INSTANCE.isMultiSearchSortNeedReset()) {
             if (SortResetHelper.INSTANCE.getMTodayCargoSortConfigData() != null && SortResetHelper.INSTANCE.getMTodayCargoSortConfigData().getSortType() != null) {
                 initData = mHelper.getDataByKey(SortResetHelper.INSTANCE.getMTodayCargoSortConfigData().getSortType());
@@ -111,16 +140,71 @@
         }
         mHelper.setSelectedData(initData);
         refreshTitle();
+        // Read back from the helper, which may have replaced a null or incomplete initData. A
+        // choice left pending by an earlier init ends here.
+        settleSelection();
+        updatePendingState();
         setOnClickListener(this);
     }
 
     /**
      * Drops any unsaved selection, such as one made while cancel-save is on, and restores the
-     * stored one.
+     * stored one, which becomes the settled choice. The stored choice can differ from the one the
+     * page was using before; discardPendingSelection returns to the latter.
      */
     public void backToSavedData() {
         mHelper.setSelectedData(getSavedData());
         refreshTitle();
+        settleSelection();
+        updatePendingState();
+    }
+
+    /**
+     * Whether the current choice differs, by key, from the settled one. Before init nothing is
+     * settled, and the answer is false.
+     */
+    public boolean hasPendingSelection() {
+        if (mSettledData == null) return false;
+        SortData selectedData = mHelper.getSelectedData();
+        // Without a current choice there is nothing to confirm.
+        return selectedData != null && !TextUtils.equals(mSettledData.key, selectedData.key);
+    }
+
+    /**
+     * Stores the pending choice and makes it the settled one, whether cancel-save is on or off.
+     * The outer data listener is not called.
+     *
+     * @return false when nothing is pending, in which case storage is left alone
+     */
+    public boolean confirmPendingSelection() {
+        if (!hasPendingSelection()) return false;
+        saveSelection();
+        // setSelectedData does not touch the title, so it may still show the earlier choice.
+        refreshTitle();
+        updatePendingState();
+        return true;
+    }
+
+    /**
+     * Drops the pending choice and returns to the settled one without reading or writing storage.
+     * The outer data listener is not called.
+     *
+     * @return false when nothing is pending
+     */
+    public boolean discardPendingSelection() {
+        if (!hasPendingSelection()) return false;
+        mHelper.setSelectedData(mSettledData);
+        refreshTitle();
+        updatePendingState();
+        return true;
+    }
+
+    /**
+     * The listener is called on the next change of the pending state, not at once. Use
+     * hasPendingSelection for the state at the time of the call.
+     */
+    public void setPendingSelectionListener(PendingSelectionListener listener) {
+        mPendingListener = listener;
     }
 
     private SortData getSavedData() {
@@ -182,6 +266,14 @@
         return new SortResult(sortKey);
     }
 
+    /**
+     * The choice the page works with. It differs from getSelectedData while a choice is pending.
+     * Like getSelectedData, it requires init to have run.
+     */
+    public SortResult getSettledData() {
+        return new SortResult(mSettledData.key);
+    }
+
     @Override
     public void setSelectedData(SortResult selectedData) {
         // A null result is ignored. Only the key is copied, so the new SortData has no value of
@@ -192,8 +284,9 @@
         mHelper.setSelectedData(data);
         if (!isCancelSave) {
             // The helper's resolved selection is saved, not the bare SortData built above.
-            SpecialDataStorageHelper.INSTANCE.saveDataWithTimeStamp(mPageName, getStorageKey(), mHelper.getSelectedData());
-        }
+            saveSelection();
+        }
+        updatePendingState();
     }
 
     @Override
@@ -217,9 +310,11 @@
             // selected item changed
             case 3:
                 if (!isCancelSave) {
-                    SpecialDataStorageHelper.INSTANCE.saveDataWithTimeStamp(mPageName, getStorageKey(), mHelper.getSelectedData());
+                    saveSelection();
                 }
                 refreshTitle();
+                // Reported before the outer listener, with the title already up to date.
+                updatePendingState();
                 // The outer listener gets -1 with null params, not the helper's type or params.
                 onListenerCalled(-1, null);
                 break;
@@ -258,6 +353,34 @@
         return sortKey;
     }
 
+    /**
+     * Stores the helper's current choice, which is the settled one from then on.
+     */
+    private void saveSelection() {
+        SpecialDataStorageHelper.INSTANCE.saveDataWithTimeStamp(mPageName, getStorageKey(), mHelper.getSelectedData());
+        settleSelection();
+    }
+
+    /**
+     * Takes the helper's current choice as the one the page works with, without storing it.
+     * Callers run updatePendingState afterwards, once the rest of their work is done.
+     */
+    private void settleSelection() {
+        mSettledData = mHelper.getSelectedData();
+    }
+
+    /**
+     * Tells the pending listener if the state has changed since the last report.
+     */
+    private void updatePendingState() {
+        boolean pending = hasPendingSelection();
+        if (pending == mLastPending) return;
+        // Noted before the call, so a host may confirm or discard from inside the callback.
+        mLastPending = pending;
+        if (mPendingListener == null) return;
+        mPendingListener.onPendingSelectionChanged(pending);
+    }
+
     private void onListenerCalled(int type, HashMap<String, String> params) {
         // With no listener set, change events stop here.
         if (mListener == null) return;
